Server code can only address packets to one player, to an entity's trackers plus the entity itself, or to a whole dimension. Gameplay effects that are local have no good target. A blast or beam near a point, a block-based event, or an effect whose source player already knows about it would all have to be sent to the whole dimension or looped over by hand at each call site. Whole-server announcements have no target either. The networking layer should offer these recipient choices directly. Existing sends must behave exactly as they do now.

The file keeps one table of packet definitions. The payload format lives there, and the recipients are meant to be chosen at the send site. Today that choice is narrow. There are three server-side targets. `sendTo` addresses one player. `sendToTracking` addresses everyone tracking an entity, plus the entity itself when it is a player. `sendToDimension` addresses every player in a loaded level. The only client-side target is `sendToServer`. The header comment and the class javadoc both say recipients are decided by which send method is called, so the missing targets are a gap in what this class exists to provide.

I can see four common shapes that the current methods cannot express without waste. The first is "players within some radius of a point", which is the natural fit for a screen shake or a visual effect around an explosion. The second is "players whose client has the chunk with this block loaded", which suits block events. The third is "trackers of an entity but not the entity itself", for when the acting player already applied the effect locally. The fourth is "everyone on the server". A caller can approximate each one with `sendToDimension`. That sends bytes to players who cannot see the effect and who may then react to it. The only other route is for callers to reach into Fabric's `PlayerLookup` and `ServerPlayNetworking` themselves, which breaks the rule that every send goes through this table lookup.

Fabric's `PlayerLookup` already provides all four selections: `all(server)`, `around(level, position, radius)`, `tracking(level, blockPos)` and the entity `tracking` that is already used here. So the new targets are thin wrappers over the same lookup-then-send pattern the file already follows. I prefer this over one general "send to predicate" method. A predicate would still need a starting set of players and would push distance checks onto every caller. The named targets also match how the existing methods read at call sites.

The existing methods repeat a loop: look up the id, then for each player call `ServerPlayNetworking.send(player, id, write(msg))`. I am pulling that loop into one private `sendToEach(players, id, msg)` so that every target encodes a fresh buffer per recipient in the same way. The existing comment explains why a fresh buffer is encoded: `write` runs once per send. `sendToTracking` and `sendToDimension` switch to that helper, and so do the new targets that need no filtering.

The server-and-level lookup in `sendToDimension` is also worth sharing. The near-point target needs exactly the same "current server, then `method_3847(dim)`, give up quietly if either is null" sequence. A private `level(dim)` returns the loaded level or null. `sendToDimension` then becomes a null check plus a call to `sendToEach`, and it keeps its comment about the silent no-send.

Ordering matters for behavioural compatibility. In `sendToDimension` today, `idOf(msg)` runs only after both null checks pass. With no server running, an unregistered message type is therefore silently dropped instead of throwing. I keep that exact order. `level(dim)` returns null before `idOf` is ever reached, and `idOf` is evaluated as an argument to `sendToEach` only after the level check. In `sendToTracking`, the id is computed first and the self-send comes after the tracking loop. Both stay that way, so a player entity still gets its copy last, and an unregistered type still throws before anything goes out.

Here is a concrete case. `ReversedGravity` calls `sendToDimension(level.method_27983(), new ReversedGravityPacket(ticks))`. Today that fetches the server, fetches the level, computes the id, and sends one freshly encoded buffer to each player in `PlayerLookup.world(level)`. Afterwards it does the same through `level(dim)` and `sendToEach`, so the same players get the same bytes in the same order. The `EmeraldVirusEvents` call to `sendToTracking` still reaches every tracker and then the entity itself when it is a `class_3222`.

The near-point target takes a dimension key and x, y, z coordinates instead of a level object, to match how `sendToDimension` is addressed. It builds a `class_243` for `PlayerLookup.around`. Take two players in the Overworld, one 10 blocks from the point and one 20 blocks away. A call with radius 16 reaches only the first. Today the nearest option, `sendToDimension`, reaches both. If the dimension is not loaded or no server is running, the call does nothing, just like `sendToDimension`.

Excluding the source player is the usual reason to want a radius send. The acting player has typically already predicted the effect client-side, or the server sent it that player directly. I am adding a variant that takes the player to skip, compared by identity. The plain near-point method delegates to it with null, which skips nobody, so the filtering logic lives in one place. This variant cannot use `sendToEach` because it filters. It keeps its own loop with a `continue`, and it still encodes a fresh buffer per recipient.

The entity target without the self-send is `sendToTrackingOnly`. It is simply `sendToEach(PlayerLookup.tracking(entity), ...)`. For a non-player entity it matches `sendToTracking`. For a player entity it leaves out the final send to that player. The block target takes a `class_3218` and a `class_2338`, because block events on the server already hold the level and position. It forwards to `PlayerLookup.tracking(level, pos)`.

The whole-server target reads `ServerRef.getCurrentServer()` and returns quietly when it is null. That mirrors how `sendToDimension` treats a missing server, so server-wide announcements fired during shutdown or before start do not throw.

None of the new targets check the definition's `toClient` flag. The existing server-side senders do not check it either. Adding enforcement would change what today's calls do, and that is a separate decision. Receivers, ids, encoders and the definition table are untouched, so nothing about the wire protocol changes. The only new imports are `class_2338` and `class_243`, which go in sorted order with the other Minecraft classes. The header comment and the class javadoc now list the available targets. I am also giving each public send method a short javadoc so the choice is clear at the call site.

For tests, I would pin down several behaviours. `sendToNear` must reach a player inside the radius and skip one outside it. `sendToNearExcept` must skip the given player while still reaching others at the same distance. `sendToTrackingOnly` on a player entity must not deliver to that player, while `sendToTracking` still does. `sendToAll` and `sendToDimension` with no current server must neither throw nor send, even for an unregistered type. An unregistered type with a running server must still throw the existing `IllegalArgumentException` from every new target.

@@ -4,7 +4,9 @@
  * registerClientReceivers() hooks up the client-bound ones, so it must run after register(). The
  * send methods look up the message's class in that table, encode it into a fresh buffer and hand
  * it to Fabric's ServerPlayNetworking or ClientPlayNetworking. The recipients are chosen by which
- * send method is called.
+ * send method is called: one player, an entity's trackers with or without the entity itself, the
+ * players tracking a block, the players near a point, a whole dimension, or the whole server.
+ * Every target encodes a fresh buffer per recipient.
  */
 package com.example.villagefightsback.network;
 
@@ -26,6 +28,8 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1297;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
+import net.minecraft.class_243;
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
@@ -36,7 +40,8 @@
 /**
  * Fabric networking. Each packet type is defined once here as an
  * ID + encoder + decoder + handler; who the payload is sent to is decided
- * at the send site.
+ * at the send site by picking one of the send methods below (single player,
+ * tracking, tracking a block, near a point, dimension, all, or server).
  */
 public final class ModNetwork {
 
@@ -180,39 +185,96 @@
 
     // ---------------------------------------------------------------- sending
 
+    /** Sends to a single player. */
     public static void sendTo(class_3222 player, Object msg) {
         // An unregistered message type throws from idOf before anything is sent.
         ServerPlayNetworking.send(player, idOf(msg), write(msg));
     }
 
+    /**
+     * Sends to every player tracking {@code entity}, and to the entity itself when it is a player.
+     */
     public static void sendToTracking(class_1297 entity, Object msg) {
         class_2960 id = idOf(msg);
         // A fresh buffer is encoded for each recipient, because write runs once per send.
-        for (class_3222 player : PlayerLookup.tracking(entity)) {
-            ServerPlayNetworking.send(player, id, write(msg));
-        }
+        sendToEach(PlayerLookup.tracking(entity), id, msg);
         // The entity itself is sent to in a separate step when it is a player.
         if (entity instanceof class_3222 self) {
             ServerPlayNetworking.send(self, id, write(msg));
         }
     }
 
+    /**
+     * Sends to every player tracking {@code entity}, but never to the entity itself, so a player
+     * who caused the effect does not receive its own copy.
+     */
+    public static void sendToTrackingOnly(class_1297 entity, Object msg) {
+        sendToEach(PlayerLookup.tracking(entity), idOf(msg), msg);
+    }
+
+    /** Sends to every player in the given dimension. */
     public static void sendToDimension(class_5321<class_1937> dim, Object msg) {
         // Without a current server, or without a loaded level for the key, the message is silently
         // not sent.
+        class_3218 level = level(dim);
+        if (level == null) return;
+        sendToEach(PlayerLookup.world(level), idOf(msg), msg);
+    }
+
+    /** Sends to every player on the server; without a current server nothing is sent. */
+    public static void sendToAll(Object msg) {
         MinecraftServer server = ServerRef.getCurrentServer();
         if (server == null) return;
-        class_3218 level = server.method_3847(dim);
+        sendToEach(PlayerLookup.all(server), idOf(msg), msg);
+    }
+
+    /**
+     * Sends to every player in the given dimension within {@code radius} blocks of the point.
+     * Without a current server, or without a loaded level for the key, nothing is sent.
+     */
+    public static void sendToNear(class_5321<class_1937> dim, double x, double y, double z,
+                                  double radius, Object msg) {
+        sendToNearExcept(null, dim, x, y, z, radius, msg);
+    }
+
+    /**
+     * Like sendToNear, but skips {@code except}, typically the player who caused the event and
+     * already knows about it. A null {@code except} skips nobody.
+     */
+    public static void sendToNearExcept(class_3222 except, class_5321<class_1937> dim,
+                                        double x, double y, double z, double radius, Object msg) {
+        class_3218 level = level(dim);
         if (level == null) return;
         class_2960 id = idOf(msg);
-        for (class_3222 player : PlayerLookup.world(level)) {
+        for (class_3222 player : PlayerLookup.around(level, new class_243(x, y, z), radius)) {
+            if (player == except) continue;
             ServerPlayNetworking.send(player, id, write(msg));
         }
     }
 
+    /** Sends to every player whose client has the chunk holding {@code pos} loaded in {@code level}. */
+    public static void sendToTrackingBlock(class_3218 level, class_2338 pos, Object msg) {
+        sendToEach(PlayerLookup.tracking(level, pos), idOf(msg), msg);
+    }
+
+    /** Sends from the client to the server. */
     public static void sendToServer(Object msg) {
         // This uses the client networking API, so it is meant to be called from the client.
         ClientPlayNetworking.send(idOf(msg), write(msg));
+    }
+
+    /** Sends to each player in turn, encoding a fresh buffer per recipient. */
+    private static void sendToEach(Iterable<class_3222> players, class_2960 id, Object msg) {
+        for (class_3222 player : players) {
+            ServerPlayNetworking.send(player, id, write(msg));
+        }
+    }
+
+    /** The loaded level for {@code dim}, or null when there is no current server or no such level. */
+    private static class_3218 level(class_5321<class_1937> dim) {
+        MinecraftServer server = ServerRef.getCurrentServer();
+        if (server == null) return null;
+        return server.method_3847(dim);
     }
 
     private static class_2960 idOf(Object msg) {
